The comments list on a forum thread repeats the full date on every comment, as in "21:05 03/03/2021". In a long thread this is noisy, and it is hard to see at a glance where one day's discussion ends and the next begins. Comments should instead be grouped by the calendar day they were created on. Each day gets a single date heading, and the comments under it show only their time of day. Tapping a comment must still report that comment to the listener, and date headings should not react to taps.

Right now the adapter maps each position straight onto `itemList`. `getItemCount` returns the list size, or 0 when the list is null, and `getItem(position)` is `itemList.get(position)`. `onCreateViewHolder` always inflates the single comment layout. `onBindViewHolder` fills owner, message and date, formatting `getCreatedAt()` with one `SimpleDateFormat` whose pattern is "HH:mm dd/MM/yyyy". Every row therefore carries the full date, even when twenty comments in a row share the same day.

The cause is structural rather than cosmetic. There is exactly one kind of row, and position means list index. Grouping needs a second kind of row that has no comment behind it. Once that exists, position and list index no longer match, so the mapping has to change.

My plan is to derive a flat list of what is drawn, `rows`, from `itemList` whenever `setList` is called. It holds Objects: a String for each day heading, followed by the ParseObject comments of that day. `getItemViewType` reports a day type for String entries and a comment type for the rest. `getItemCount` becomes `rows.size()`, and `getItem` casts `rows.get(position)` back to ParseObject. The alternative would be to work out headers on the fly in every `getItemCount` and `onBindViewHolder` call by scanning the list. That costs a scan per bind and makes the position arithmetic fragile. Building the rows once in `setList` fits the adapter's existing contract: `setList` is already the single point where data arrives and `notifyDataSetChanged` fires, and as far as I know the forum activity feeds the adapter only through `setList(result)`.

Grouping walks the comments in the order given and opens a new heading whenever the formatted day differs from the previous one. I deliberately do not sort. The caller's order stays as it is today, and the query behind it probably already orders by creation time. If a caller ever passed comments out of date order, a day could get two headings, but no comment would be lost or moved. A null list still yields no rows, which keeps the "null list means no rows" promise without the null check that `getItemCount` carries today. `rows` starts as an empty list, so the count is 0 before `setList` is ever called.

For formatting, `formatter` keeps its name but becomes "HH:mm", and a second `dayFormatter` with "dd/MM/yyyy" produces the heading and doubles as the grouping key. Both use the device's default time zone, so a comment always sits under the same day its shown time belongs to. If I grouped by UTC days instead, a late-evening comment could land under tomorrow's heading while showing today's time. The present code already formats `getCreatedAt()` for every comment it binds, so relying on it during grouping asks nothing new of the data.

The heading row needs a view, and this change touches only this class, so I will not add a layout resource. I build a plain `TextView` in `onCreateViewHolder` instead. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity via `Gravity.CENTER`, and 8dp of padding scaled by the display density. It is wrapped in a small `DayViewHolder` that only exposes that text view. That means a new `Gravity` import, and `ArrayList` for the rows.

Binding branches on the holder type. A `DayViewHolder` gets the heading string and returns early. A comment holder goes through the existing owner, message and time code unchanged, apart from the time now being only the hour and minute. The click wiring stays inside `CommentsViewHolders`, and `item` is still refreshed on every bind, so a tap reports the comment shown with the tag "itemView" and the tapped view. Headings get no click listener at all, which matches the task.

Comments need mending in several places. The file header has to describe the day headings and state that only comment rows report taps. The formatter's doc comment describes the old combined pattern and must explain the split into time and date. The note above `getCreatedAt` says the formatter renders the creation time. It should now say it renders the time of day, with the date in the heading above.

Here are two examples. Take one comment at 21:05 on 03/03/2021 and one at 08:10 on 04/03/2021. Today that gives two rows reading "21:05 03/03/2021" and "08:10 04/03/2021", and `getItemCount` is 2. Afterwards there are four rows: heading "03/03/2021", comment "21:05", heading "04/03/2021", comment "08:10", and the count is 4. Now take two comments on the same day at 10:00 and 10:30. They produce one heading and two comment rows, so the count is 3 instead of 2.

Because positions now include headings, any code elsewhere that treats an adapter position as an index into the comments list would be off by the number of headings before it. Scrolling to the last comment via the list size would be one example. The activity probably only hands the list over, but that still has to be checked. The public surface stays compatible: the constructor, `setListener` and `setList` keep their signatures, and `CommentsViewHolders` keeps its fields.

A test should pin down several things. The row count is comments plus distinct consecutive days. A null list gives 0 rows. View types alternate as expected for the two examples above. Headings use "dd/MM/yyyy" and comment rows use "HH:mm". Grouping follows the default time zone. Clicking a bound comment row still delivers that ParseObject with the tag "itemView".

@@ -1,11 +1,13 @@
 /*
- * Shows Parse comment objects as rows of author name, message text and creation time. setList
- * replaces the list and redraws, and a null list means no rows. A row tap passes the bound object,
- * the tag "itemView" and the tapped view to the listener.
+ * Shows Parse comment objects as rows of author name, message text and creation time, grouped
+ * under a header row for each calendar day. setList replaces the list and redraws, and a null
+ * list means no rows. A comment row tap passes the bound object, the tag "itemView" and the
+ * tapped view to the listener; day headers ignore taps.
  */
 package com.cytevo.rpg.campaign.manager.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +20,30 @@
 import com.parse.ParseObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+
     private Context context;
     private List<ParseObject> itemList;
+    /**
+     * What is drawn, in order: a String for each day header followed by the ParseObject
+     * comments created on that day. Rebuilt from itemList by setList.
+     */
+    private List<Object> rows = new ArrayList<>();
     private OnClickListenerAdapterItemView listener;
     /**
-     * One formatter per adapter, used only during binding. The pattern puts the 24-hour time
-     * first, so 9:05 in the evening on the 3rd day of the 3rd month shows as "21:05 03/03/"
-     * followed by the four-digit year.
+     * Formatters per adapter, used while grouping and binding. Comment rows show only the 24-hour
+     * time, so 9:05 in the evening shows as "21:05"; the day header above them shows the date, so
+     * the 3rd day of the 3rd month shows as "03/03/" followed by the four-digit year. Both use the
+     * device's default time zone, so a comment sits under the day its time is shown for.
      */
-    SimpleDateFormat formatter =new SimpleDateFormat("HH:mm dd/MM/yyyy");
+    SimpleDateFormat formatter =new SimpleDateFormat("HH:mm");
+    SimpleDateFormat dayFormatter =new SimpleDateFormat("dd/MM/yyyy");
 
     public CommentsAdapter(Context context) {
         this.context = context;
@@ -42,35 +55,69 @@
 
     public void setList(List<ParseObject> item) {
         this.itemList = item;
+        this.rows = buildRows(item);
         notifyDataSetChanged();
+    }
+
+    private List<Object> buildRows(List<ParseObject> items) {
+        List<Object> result = new ArrayList<>();
+        if (items == null) return result;
+        String lastDay = null;
+        for (ParseObject comment : items) {
+            String day = dayFormatter.format(comment.getCreatedAt());
+            if (!day.equals(lastDay)) {
+                result.add(day);
+                lastDay = day;
+            }
+            result.add(comment);
+        }
+        return result;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_DAY : VIEW_TYPE_COMMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setGravity(Gravity.CENTER);
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            return new DayViewHolder(header);
+        }
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_comment_view, parent, false);
         return new CommentsViewHolders(layoutView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).day.setText((String) rows.get(position));
+            return;
+        }
         CommentsViewHolders commentsViewHolders = (CommentsViewHolders) holder;
         commentsViewHolders.item = getItem(position);
         // The author's display name is the "name" field of the user stored in Owner, so that
         // user's data must be available when the row binds.
         commentsViewHolders.owner.setText(commentsViewHolders.item.getParseUser("Owner").getString("name"));
         commentsViewHolders.comment.setText(commentsViewHolders.item.getString("Msg"));
-        // getCreatedAt is the creation time Parse records for the comment object, and the
-        // formatter renders it in the device's default time zone.
+        // getCreatedAt is the creation time Parse records for the comment object; the formatter
+        // renders its time of day in the device's default time zone, the date sits in the header.
         commentsViewHolders.date.setText(formatter.format(commentsViewHolders.item.getCreatedAt()));
     }
 
     private ParseObject getItem(int position) {
-        return this.itemList.get(position);
+        return (ParseObject) this.rows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return this.itemList == null ? 0 : this.itemList.size();
+        return this.rows.size();
     }
 
     public class CommentsViewHolders extends RecyclerView.ViewHolder {
@@ -99,4 +146,14 @@
         }
     }
 
+    public class DayViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView day;
+
+        public DayViewHolder(View itemView) {
+            super(itemView);
+            this.day = (TextView) itemView;
+        }
+    }
+
 }
